Pull-to-refresh on the station picker loses the screen's state. If the search box holds text, for example after a search or after tapping a station (which fills the box with its name), the reloaded grid shows every station while the box still shows the filter. A tapped station also stays selected even when the new load no longer contains it, so confirming can return a station id the server no longer lists. After a reload, the grid should match the text in the search box, and a selection should survive only if the new data still contains that station.

Today the success callback in initData sorts the new list into mAllStationList and then appends all of it to mStationList before handing that list to the adapter. The header comment of initData says outright that the current search text is not reapplied. onRefresh clears mStationList first so the append does not double the entries. Nothing in that path looks at etSearchStation or at selectStationId.

That gap is easy to hit. Tapping a grid item sets selectStationId and writes the station name into the search box. The afterTextChanged hook then narrows the grid to that name. If the user pulls to refresh at that point, the grid fills with every station while the box still shows the one name. Two things then go wrong: the visible list no longer matches the filter, and the scan button's rule of using the single shown station no longer applies, because many stations are shown. The stale id is a second problem. selectStationId is only ever overwritten by a tap or by that single-station rule, so an id from the previous load keeps being returned after a reload that dropped that station.

I want one place that computes the filtered view from mAllStationList and a search string. Both the search hook and the load callback can then use it. searchStation already holds the matching loop, so I pull that loop out into filterStations, which returns a new list. searchStation keeps its job of clearing mStationList, refilling it and calling notifyDataSetChanged. The success callback clears mStationList and refills it with filterStations(etSearchStation.getText().toString()) instead of appending the whole load. I considered calling afterTextChanged or searchStation from the callback instead. The callback already calls setNewData, though, and a helper that only returns the list keeps the refill in one obvious spot, with the exact same matching rules as typing.

The matching rules must not drift. afterTextChanged treats trimmed-empty text as "show all" but passes the untrimmed text to searchStation. filterStations therefore checks TextUtils.isEmpty(name.trim()) to return a copy of every station, and otherwise runs contains(name) on the untrimmed text. It stays case-sensitive and keeps the sorted order. It also keeps the try/catch that returns the matches found so far if a station has a null name. searchStation is only reached with non-blank text, so the added blank branch changes nothing there.

For the selection, the callback checks whether selectStationId is non-empty and absent from the new mAllStationList. If so, it resets the id to "". A small containsStation helper compares ids with TextUtils.equals and skips null entries. I check against the full load rather than the filtered view. A station that exists but is hidden by the filter is still a valid choice, and that matches how a tap keeps its id while the user edits the box. The failure and error paths stay as they are: the lists keep their contents and the id keeps its value, because nothing new arrived.

The clear inside the callback makes the comment in onRefresh inaccurate, since the callback no longer appends. I keep the clear in onRefresh so the grid empties while the reload runs, and reword the comment to say that. I also reword the initData header so it no longer claims the search text is ignored or that the list is "appended once". On first load the box is empty, so filterStations returns every station and the first screen looks exactly as before.

Take a load of ten stations where three names contain "Park". The user has typed "Park" and pulls to refresh. Today the grid shows all ten while the box reads "Park". With the change it shows the three matches. Now say the user tapped the station with id "12", so the box holds its name, and the reload no longer includes id "12". Today the grid shows the full new list, and confirming still returns "12". With the change, the filter on that name finds nothing, so the grid is empty and selectStationId becomes "". The scan button then shows the select-site message instead of returning the vanished id.

A test should drive a refresh with text in the search box and assert that the adapter holds only the matching stations. It should check that a blank box still shows the whole sorted list. It should also check that a selected id missing from the new response is cleared, while a selected id still present is kept even when the filter hides it.

@@ -322,8 +322,8 @@
 
     @Override
     public void onRefresh() {
-        // Cleared first because the success callback appends to mStationList rather than replacing
-        // it.
+        // Cleared first so the grid is empty while the reload runs; the success callback refills it
+        // from the new data and the current search text.
         mStationList.clear();
         mAdapter.setNewData(mStationList);
         initData();
@@ -332,8 +332,9 @@
 
         // Fetches all lines, flattens their stations into one list, sorts it, and shows it. Both
         // the success path and the error path dismiss the dialog and stop the pull-to-refresh
-        // spinner. The current search text is not reapplied to the new data. A load still pending
-        // is dropped first, so the list is appended once.
+        // spinner. The current search text is reapplied to the new data, and a selected station
+        // that the new data no longer contains is deselected. A load still pending is dropped
+        // first, so only one response fills the list.
         if(mGetStationSubs != null && !mGetStationSubs.isUnsubscribed())
             mGetStationSubs.unsubscribe();
         mGetStationSubs = ConvenienceApi.getInstance().getStationListEx().observeOn(AndroidSchedulers.mainThread())
@@ -356,11 +357,16 @@
                             }
 
                             // Replaced rather than appended, so it holds only this load; it is
-                            // sorted before being copied to the shown list.
+                            // sorted, then filtered by the current search text into the shown list.
                             mAllStationList = stationList;
 
                             ComparatorList.sortStationListFz(mAllStationList);
-                            mStationList.addAll(mAllStationList);
+                            if (!AppUtils.isEmpty(selectStationId)
+                                    && !containsStation(mAllStationList, selectStationId)) {
+                                selectStationId = "";
+                            }
+                            mStationList.clear();
+                            mStationList.addAll(filterStations(etSearchStation.getText().toString()));
                             mAdapter.setNewData(mStationList);
                             mAdapter.loadMoreComplete();
                         }else{
@@ -381,11 +387,27 @@
     }
 
     /**
-     * Case-sensitive substring match on the name, keeping the sorted order; if the loop throws,
-     * for example on a station with a null name, the matches found so far are still shown.
+     * Shows the stations whose names match, as computed by filterStations.
      */
     private void searchStation(String name) {
+        List<StationInfo> list = filterStations(name);
+
+        mStationList.clear();
+        mStationList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-sensitive substring match on the name against mAllStationList, keeping the sorted order;
+     * blank text matches every station. If the loop throws, for example on a station with a null
+     * name, the matches found so far are returned.
+     */
+    private List<StationInfo> filterStations(String name) {
         List<StationInfo> list = new ArrayList<>();
+        if (TextUtils.isEmpty(name.trim())) {
+            list.addAll(mAllStationList);
+            return list;
+        }
         try {
             for (StationInfo station : mAllStationList) {
                 if (station.getStation_name().contains(name)) {
@@ -395,10 +417,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        mStationList.clear();
-        mStationList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        return list;
+    }
+
+    /**
+     * Whether the list holds a station with the given id.
+     */
+    private boolean containsStation(List<StationInfo> list, String stationId) {
+        for (StationInfo station : list) {
+            if (station != null && TextUtils.equals(station.getStation_id(), stationId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
